The advertisement banner in the study list header shows only pictures. Each ad comes with an image title, but the banner never displays it, so a learner has to guess from the artwork what a picture leads to. Please show each ad's title as a caption on the banner, changing along with the picture. An ad with no title, or only blanks, should simply have an empty caption, and a list where no ad has a title should keep the plain dots with no caption strip, even if an earlier list had captions.

setBanner walks the advertisement list, takes only getMobileImgUrl from each bean, hands the collected addresses to the banner and starts it. Nothing else about the ad reaches the widget, so what the user sees is a picture with whatever indicator the banner uses by default. The bean also has an image title, and that is the natural caption. The gap is purely one of presentation: the text exists and is dropped on the way to the screen.

The banner library already supports captions. It accepts a list of titles next to the list of images and has indicator styles that draw a title strip. Using that is better than adding a TextView of my own to the header, which would need a layout change and a page listener to keep the text in step with the picture. I choose the style that places the dots inside the title strip, so text and dots share one band along the picture instead of competing for the same corner.

The captions have to line up with the images. As I know the library, it rejects a title list whose length differs from the image list, and it looks titles up by page. Skipping ads without a title would therefore be wrong. I collect one caption per ad in the same loop that collects the image address, and an ad with a null title contributes an empty string. I also trim the title, because a title of spaces would otherwise count as text and bring up a strip with nothing readable in it.

Take two ads titled "Spring course" and null. Today the banner receives two image addresses and no text at all. With the change it receives the same two addresses plus the captions "Spring course" and "", and the title style is selected because one caption has content. The first page reads "Spring course"; the second shows an empty strip that still carries the dots. Switching the strip on and off per page would make the dots jump around, so I accept the blank band in a mixed list.

Now take two ads whose titles are null and "  ". Both captions become empty strings, so the style falls back to plain circle dots. That is the library's default style as far as I know, and this code does not choose any style today, so a list without titles should look as it does now. Choosing the title style unconditionally would be shorter, but it would lay an empty band over artwork that has nothing to say.

The header can receive a second list after the first, and there the order of calls matters. Setting a new style and calling start again would probably leave the old title strip visible, since starting with plain dots does not hide views that the previous style turned on. The library's updateBannerStyle hides the indicator and title views, stores the style and then starts the banner itself, so it takes the place of the direct start call. The images and captions must both be set before it, because that is the moment they are read.

The rest of the method keeps its behaviour. A null or empty list still sets the banner to GONE, and the click listener is still attached after the banner has started. setBanner keeps its signature, so callers have nothing to adapt. The comment above the branch speaks only of image addresses sharing the ad order, so it has to cover captions too, and the class comment should mention them, since they are now part of what this header displays.

A test should bind the header, push a titled list and check that the caption matches the current page, including after the banner moves on. It should then push a mixed list and confirm that the untitled ad shows no text and that the next title has not shifted onto it. The most valuable case is a titled list followed by an untitled one, checking that the strip disappears. A single ad with a title is worth a look as well, because the dots have little to indicate there while the caption still matters.

@@ -2,9 +2,10 @@
  * Header for a study list, holding a class-table link, two study-time counters and an
  * advertisement banner. onBindViews must run first: it finds the views, falls back to the root
  * view's context when none was given, and wires the class-table link. Callers then push data
- * through setTime and setBanner. The interface's onSetViews and onUpdateViews do nothing here. A
- * banner tap reports an analytics event and, when the ad has a mobile URL, opens it in a web
- * screen.
+ * through setTime and setBanner. The banner captions each ad with its image title, and shows plain
+ * dots when no ad in the list has one. The interface's onSetViews and onUpdateViews do nothing
+ * here. A banner tap reports an analytics event and, when the ad has a mobile URL, opens it in a
+ * web screen.
  */
 package com.galvarel.online.adapter;
 
@@ -21,6 +22,7 @@
 import com.galvarel.online.widget.adapter.item.AdapterHeadItem;
 import com.umeng.analytics.MobclickAgent;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -77,19 +79,28 @@
 
     private Banner mBanner;
 
+    /**
+     * Needs onBindViews first. Each ad is captioned with its image title. An ad without one gets an
+     * empty caption, and a list without any titles shows plain dots and no caption strip.
+     */
     public void setBanner(final List<IndexBean.HomeBean.HeadAdvertisementListBean> headAdvertisementList) {
         List<String> imageUrls = new ArrayList<>();
-        // A null or empty list hides the banner. Otherwise the image URLs are collected in list
-        // order, so a banner position indexes the same ad in headAdvertisementList.
+        List<String> captions = new ArrayList<>();
+        // A null or empty list hides the banner. Otherwise the image URLs and captions are collected
+        // in list order, so a banner position indexes the same ad in headAdvertisementList.
         if (headAdvertisementList != null && headAdvertisementList.size() > 0) {
             mBanner.setVisibility(View.VISIBLE);
             for (IndexBean.HomeBean.HeadAdvertisementListBean bean : headAdvertisementList) {
                 imageUrls.add(bean.getMobileImgUrl());
+                captions.add(captionOf(bean));
             }
 
             mBanner.setImageLoader(new BannerGlideImageLoader());
             mBanner.setImages(imageUrls);
-            mBanner.start();
+            mBanner.setBannerTitles(captions);
+            // Hides the views of the previous style and then starts the banner, so the caption
+            // strip of an earlier list does not stay over ads without titles.
+            mBanner.updateBannerStyle(bannerStyleFor(captions));
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
@@ -111,6 +122,26 @@
         }
     }
 
+    /**
+     * Never null, so every ad keeps its place in the caption list.
+     */
+    private String captionOf(IndexBean.HomeBean.HeadAdvertisementListBean bean) {
+        String title = bean.getImgTitle();
+        return title == null ? "" : title.trim();
+    }
+
+    /**
+     * One caption with text is enough for the title strip, which then also holds the dots.
+     */
+    private int bannerStyleFor(List<String> captions) {
+        for (String caption : captions) {
+            if (!TextUtils.isEmpty(caption)) {
+                return BannerConfig.CIRCLE_INDICATOR_TITLE_INSIDE;
+            }
+        }
+        return BannerConfig.CIRCLE_INDICATOR;
+    }
+
     @Override
     public void onSetViews() {
 
